Callers that want to sort or filter Danish Web Connector messages by id or severity must string-parse the translated text themselves. The pool should report the message id and its severity letter (I, W, E or C) for any index, so that the translated wording is never parsed.

Today getContents builds one String[] per index and caches it in contents. Element 0 always starts with the message id, such as DWC08909E, followed by a space and the Danish wording. The id ends in the severity letter, which matches the base entry of the same index. The only way to get at the id or the severity is the full localized text. A caller that wants to show only errors, or log the id next to a translated message, has to split that string on its own. Each caller then ends up doing it in its own way.

I am adding two small public lookups to this class, messageIdOf and severityOf. They reuse getContents, so they share its cache and its bounds. I cut the id at the first space rather than taking a fixed number of characters. That way the lookup does not depend on every id being nine characters long. If a text has no space at all, the whole text is returned. severityOf takes the last character of that id. I am not adding a parallel table of severities, because a second table could drift out of step with the texts in the switch. The texts already carry the id and the severity letter, so they remain the single source. I use new names rather than something like getMessageId, because the base class may already define getters, and a clash with a static method there would not compile.

For edge cases, a slot that is null, or whose element 0 is null, gives null from messageIdOf and a blank from severityOf. The switch fills every slot, so this should not happen, but the default branch leaves the door open. An index outside 0 to COUNT - 1 still throws, exactly as it does in getContents. The existing texts and the behaviour of getContents do not change. I also extend the class header comment so that it mentions the new lookups.

A test should check a few indexes. For index 10, messageIdOf gives "DWC08909E" and severityOf gives 'E'. For index 24, they give "DWC08923C" and 'C'. For index 0, severityOf gives 'I'. Today none of these can be had without parsing the strings by hand.

@@ -3,7 +3,8 @@
  * per-index lookup. For a Danish locale, ResourceBundle.getBundle resolves the base bundle name
  * plus the "_da" suffix to this class. The base static getters, such as get and getString, then
  * read element 0 of the arrays built here, and get passes it to MessageFormat to fill any `{0}` or
- * `{1}` placeholders.
+ * `{1}` placeholders. messageIdOf and severityOf report the leading message id and its severity
+ * letter for an index, so callers need not parse the Danish wording.
  */
 package melvalor;
 
@@ -114,4 +115,27 @@
       // 13.
       return contents[index];
    } // getContents
+
+   /**
+    * Returns the message id with its severity letter, such as DWC08909E, for the given index.
+    * The id is the text up to the first space, or the whole text if it holds no space.
+    */
+   public String messageIdOf(int index) {
+      Object[] entry = getContents(index);
+      if (null == entry || null == entry[0]) {
+         return null;
+      } // endif
+      String text = (String) entry[0];
+      int end = text.indexOf(' ');
+      return (end < 0) ? text : text.substring(0, end);
+   } // messageIdOf
+
+   /**
+    * Returns the severity letter (I, W, E or C) that ends the message id for the given index,
+    * or a blank if the slot holds no text.
+    */
+   public char severityOf(int index) {
+      String id = messageIdOf(index);
+      return (null == id || id.length() == 0) ? ' ' : id.charAt(id.length() - 1);
+   } // severityOf
 } // DVWWebStringPool_da
